The arc spinner does not spin smoothly. When the animation starts, arcs 1 and 2 jump by their own start angle: 45 and 90 degrees away from where they were drawn a moment before. Each turn also eases in and out, so the arcs slow down and pause once per revolution instead of turning at a steady rate. Calling start again, or re-initialising, leaves the earlier animators running. They keep writing angles alongside any new ones. If the arc count changed, they can also write past the end of the new arrays. The spinner should turn at constant speed from where it is drawn, with one driver per arc.

Today `init` gives arc `i` a start angle of `i * 45` and an end angle 90 degrees later, and allocates `angles` full of zeros. `draw` rotates the canvas by `angles[i]` around the center and then draws the arc, which already carries its own start angle. Before `start` runs, arc 1 therefore appears where its shape puts it, probably from 45 to 135 degrees.

In `start` the animator for arc `i` runs from `arcs[i].getStartAngle()` to that value plus or minus 360. That animated value lands in `angles[index]` and becomes the canvas rotation. The start angle is therefore counted twice: once inside the shape and once in the rotation. The existing comment says so openly: arc 1 rotates from 45 to 405 on top of its own 45. On the first update, arc 1 is drawn at 90 to 180 instead of 45 to 135. Arc 2 starts at 90, turns in the negative direction, and gets a first rotation of 90, so it jumps from 90 to 180 up to 180 to 270. Arc 0 starts at 0 and is unaffected. The staggered layout that `init` sets up is never what the running spinner shows. Once animating, arc 1 sits at an offset of 90 and arc 2 at 180, which makes arc 2 lie opposite arc 0 rather than a quarter turn from it.

I could remove the start angles from the shapes and let the rotation carry everything, but that changes how `draw` looks before `start`, and the stagger belongs in the shape. The smaller and more honest fix is to make the animated value a pure offset. Each animator runs from 0 to plus or minus 360, so the first frame equals the pre-start picture and the stagger is kept at the start. With the new lines, arc 1 rotates 0 to 360 and is drawn from 45 to 135 at the first frame. Arc 2 rotates 0 to -360 and stays at 90 to 180 at the first frame, where it began. The comment in the update listener has to be rewritten, because it describes the double counting as intended.

The second problem is the rate. `ValueAnimator` uses an accelerate-decelerate interpolator unless told otherwise, and the code never sets one. With `setRepeatCount(ValueAnimator.INFINITE)`, every repeat starts slowly, speeds up and slows again. Arc 0 completes a turn every 500 ms, so it stutters twice a second. A spinner needs a constant angular speed, so each animator gets a `LinearInterpolator`. This requires importing `android.view.animation.LinearInterpolator`, which is part of the platform the file already builds on. The durations stay `(i + 1) * 500`, and the comment about 500, 1000 and 1500 ms per turn stays true.

The third problem is that the animators are fire-and-forget. Each call to `start` creates `count` new infinite animators and keeps no reference to them. A second call doubles them, and two animators then overwrite the same `angles[index]` with different phases, so the arc flickers between two positions. The update listener reads the current `angles` field, not a captured array. After `init` reallocates it with a smaller `count`, a stale animator for a higher index would throw an out-of-bounds error. I keep the animators in a private array and add a private helper that cancels any that exist and clears the reference. `start` calls it before creating new ones. `init` calls it before reallocating, because the arrays it is about to replace are exactly what the old listeners write into. The new field is private, so the public `arcs`, `angles` and `count` stay as they are. The factory, which constructs the spinner with no arguments, is unaffected.

Cancelling a `ValueAnimator` stops further update callbacks, so no stale write can reach the new `angles`. Cancellation has to happen on the thread that runs the animator. That is the same thread that called `start` before, so calling the helper from `init` and `start` on that thread is consistent with how the class is used today, though that is probably worth confirming at the call sites. The helper tolerates a null array and null slots, so the first `init` before any `start` works, as does a second `start` with no `init` in between.

After `init` runs again, `angles` is fresh and all zero. That now means "at the start angle" rather than "unrotated and about to jump", so a re-initialised spinner is drawn correctly even before `start`. The order of creation stays from the highest index down, and `listener.onUpdate()` is still called on every frame exactly as before.

A test should check several things. Before `start` and after the first update, each arc's effective angle, its start angle plus `angles[i]`, is the same. Over one turn the animated offset for even arcs covers 0 to -360 and for odd arcs 0 to 360. The interpolator is linear, so at half the duration the offset is 180 in magnitude. Calling `start` twice leaves only one animator per arc running. Calling `init` with a smaller `count` after `start` throws nothing on later frames.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import app.spinner.shape.ArcShape;
 
@@ -18,10 +19,13 @@
     public ArcShape[] arcs;
     public float[] angles;
     public int count = 3;
+    private ValueAnimator[] animators;
 
     @Override
     public void init() {
 
+        // Animators from an earlier start would keep writing into the arrays allocated below.
+        cancelAnimators();
         float length = Math.min(width, height) / 2f;
         arcs = new ArcShape[count];
         angles = new float[count];
@@ -42,11 +46,19 @@
     @Override
     public void start() {
 
+        // Restarting must not leave a second animator per arc fighting over the same angle.
+        cancelAnimators();
+        animators = new ValueAnimator[count];
         for (int i = count - 1; i >= 0; i--) {
 
-            // even arcs turn one way, odd arcs the other
-            ValueAnimator animator = ValueAnimator.ofFloat(arcs[i].getStartAngle(), arcs[i].getStartAngle() + (i % 2 == 0 ? -1 : 1) * 360);
+            // even arcs turn one way, odd arcs the other. The animated value is an offset from
+            // the arc's own start angle, so the first frame matches what draw shows before start.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, (i % 2 == 0 ? -1 : 1) * 360);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            // A steady spin needs a constant rate; the default interpolator eases in and out of
+            // every turn, so each arc would slow down and pause at the end of each repeat.
+            animator.setInterpolator(new LinearInterpolator());
+            animators[i] = animator;
             // Outer arcs turn more slowly: one turn takes 500, 1000 and 1500 ms for arcs 0, 1 and
             // 2.
             animator.setDuration((i + 1) * 500);
@@ -54,8 +66,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value already includes the arc's start angle, so the rotation
-                    // in draw adds to it; arc 1 rotates from 45 to 405.
+                    // The animated value is only the rotation added on top of the arc's start
+                    // angle in draw; arc 1 rotates from 0 to 360, so it is drawn from 45 to 135
+                    // on the first frame, just as before start.
                     angles[index] = (Float) animation.getAnimatedValue();
                     if (listener != null) {
                         listener.onUpdate();
@@ -75,4 +88,16 @@
             canvas.restore();
         }
     }
+
+    private void cancelAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators = null;
+    }
 }
